Status tags come in only one size. The text style is fixed at 10.sp text with small padding, and the image style at 8.sp text over a shape at its natural size. That suits a dense list but is too small for a detail page header, and a caller's modifier cannot enlarge the text. Callers of both the plain label and the order status label should be able to choose from three sizes, with text, spacing and shape growing together in either style. Existing calls must look exactly as they do today, and the preview should show the sizes.

StatusLabel hard-codes every dimension that decides how big a tag looks. In the text branch these are the 3.dp corner radius, the 8.dp by 2.dp padding and the 10.sp font. In the image branch they are the 8.sp font, the 2.dp padding and the natural size of bg_status_label_shape. The function accepts the text, the two colors, useImage and a modifier, so no argument reaches any of these numbers, and OrderStatusLabel has the same limit because it only forwards to StatusLabel.

The modifier looks like a way out, but it isn't one. In the text branch it comes first in the chain, ahead of wrapContentWidth, clip, background and padding, so it can change the room around the content but not the font or the inner padding. In the image branch it sits on the outer Box, while the Image and the Text inside keep their own dimensions. A caller who asks for a larger Box there gets the same small shape and the same 8.sp text, centered in more space.

A scale modifier from the caller is no better. It enlarges what is drawn without changing the measured size, so a tag drawn at 1.5 times would overlap its neighbours in a Row. The size has to be known inside the component, where the font and padding are chosen.

The next question is what shape the option takes. Separate parameters for font size, padding and corner radius would be the most flexible, but every screen would then have to invent its own matching set, and tags for the same status would drift apart. A closed set of sizes keeps the proportions in one place. I use an enum, StatusLabelSize, with Small, Medium and Large, and Small holds exactly the numbers used today.

For the text style each entry carries four values: font size, horizontal padding, vertical padding and corner radius. Small is 10.sp, 8.dp, 2.dp and 3.dp. Medium is 12.sp, 10.dp, 3.dp and 4.dp, and Large is 14.sp, 12.dp, 4.dp and 5.dp. I list them explicitly instead of multiplying by one factor, because a plain 1.5 on the corner radius would give 4.5.dp, and whole dp values are easier to check against a design.

The image style is different, because the drawable has a fixed natural size and the text has to stay in proportion to it. There a single factor is the right model, so each entry also has an imageScale of 1f, 1.25f or 1.5f, applied to the drawable, the 8.sp font and the 2.dp padding alike. If only the font grew, longer texts would spill past the shape sooner than they do now, since the Box simply grows to the larger of its two children.

Scaling the drawable needs its natural size, which the painter exposes as intrinsicSize in pixels. A small private composable, scaledImageModifier, converts that to dp with the current density, multiplies it by the factor and returns a size modifier. Both sides are multiplied equally, so the aspect ratio is kept and Image's default fit fills the new bounds. The alternative of stretching the drawable to match the text would alter the look of existing tags, because the shape would then follow the text's width.

Two cases in that helper return a bare Modifier. At a factor of 1f there is nothing to scale, and skipping the size modifier leaves the Image measured as it is today, with no rounding through dp and back. The other case is a painter whose intrinsicSize is unspecified, where there is nothing to multiply. The shape then keeps its default measurement while the text still grows. The label's drawable probably always has a specified size, so this is only a safeguard.

Take a text-style tag at the default font scale. Today the font is 10.sp with 2.dp above and below, and the line height is 1.0.em, so the tag is about 10 + 2 + 2 = 14 dp high, whatever the caller wants. With Small it is still 14 dp. Medium gives 12 + 3 + 3 = 18 dp and Large gives 14 + 4 + 4 = 22 dp. The line height needs no change, because it is expressed in em and therefore follows the font.

For the image style, suppose the drawable were 40 by 16 dp. Today it is drawn at 40 by 16 with 8.sp text and 2.dp padding. Under Small the multiplications by 1f give the same 8.sp and 2.dp, and the drawable gets no size modifier. Under Large it is 60 by 24 dp, with 12.sp text and 3.dp padding. A text that already sticks out of the shape will still stick out at a larger size, in roughly the same proportion. I don't try to solve that here.

Compatibility depends on where the parameter goes. Compose code usually lists modifier as the first optional parameter, but here useImage already precedes it, and a positional call may rely on the current order. I therefore put size last in both StatusLabel and OrderStatusLabel, with StatusLabelSize.Small as the default. Source calls that pass arguments by position or by name keep compiling and keep their present look. OrderStatusLabel has to forward the value as well, otherwise order tags would be stuck at Small.

Several comments state the old numbers as facts and need correcting along with the code. The one about clip mentions 3.dp corners, the one about padding mentions 8.dp by 2.dp, and the height estimate of 14 dp holds only for Small. The image branch comment says the drawable is at its own size, which is now true only at a factor of 1f. The file header's description of the preview also has to mention the sizes.

The preview keeps its rows of every status in each style, since those are the reference for the default look. After them I add a section with one row per size, each holding the first OrderStatus in the text style and then in the image style. One status is enough to judge proportions, because size does not depend on color. The row centers its items vertically, as the two styles need not have equal heights.

A test should pin the default first: a label with no size argument and one with Small must measure the same in both styles. It should then check that in the text style, at font scale 1, height increases from Small to Medium to Large. For the image style, a very short text should give a Box that grows with the factor, allowing a pixel of rounding. One case through OrderStatusLabel with Large, compared with the equivalent StatusLabel call, would catch a forgotten forward of the argument.

@@ -2,8 +2,9 @@
  * Renders small colored status tags in Compose. StatusLabel draws its text either over a tinted
  * drawable shape or inside a clipped rounded box filled with a color, depending on useImage.
  * OrderStatusLabel takes the text and both colors from an OrderStatus and hands them to
- * StatusLabel. The preview shows every status in both styles, one row per style. No state is kept,
- * so each label is rebuilt from its arguments on every recomposition.
+ * StatusLabel. StatusLabelSize sets how large the tag is in either style. The preview shows every
+ * status in both styles, one row per style, then one status at each size. No state is kept, so
+ * each label is rebuilt from its arguments on every recomposition.
  */
 package com.coder.electricapp.components.label
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,16 +23,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.coder.electricapp.R
 import com.coder.electricapp.ui.theme.ElectricAppTheme
+
+/**
+ * 状态标签尺寸
+ *
+ * @param fontSize 文本样式的字体大小
+ * @param horizontalPadding 文本样式的水平内边距
+ * @param verticalPadding 文本样式的垂直内边距
+ * @param cornerRadius 文本样式的圆角半径
+ * @param imageScale 图片样式的缩放比例，同时作用于背景图片、字体和内边距
+ */
+enum class StatusLabelSize(
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val cornerRadius: Dp,
+    val imageScale: Float
+) {
+    Small(10.sp, 8.dp, 2.dp, 3.dp, 1f),
+    Medium(12.sp, 10.dp, 3.dp, 4.dp, 1.25f),
+    Large(14.sp, 12.dp, 4.dp, 5.dp, 1.5f)
+}
+
+/**
+ * Sizes an image to its painter's own size times scale. At 1f, or when the painter has no size of
+ * its own, no size is set and the image is measured as usual.
+ */
+@Composable
+private fun scaledImageModifier(painter: Painter, scale: Float): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    if (scale == 1f || !intrinsicSize.isSpecified) return Modifier
+    return with(LocalDensity.current) { Modifier.size(intrinsicSize.toDpSize() * scale) }
+}
 
 /**
  * Both colors come from the caller. The caller's modifier is applied to the outer Box in either
@@ -42,31 +81,33 @@
     backgroundColor: Color,
     textColor: Color,
     useImage: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: StatusLabelSize = StatusLabelSize.Small
 ) {
-    // In the text branch, clip comes before background so the fill takes the 3.dp rounded corners.
-    // Padding comes after background, so the colored area includes the 8.dp by 2.dp inner space
+    // In the text branch, clip comes before background so the fill takes the rounded corners.
+    // Padding comes after background, so the colored area includes the inner space that size sets
     // around the text.
     if (useImage) {
-        // This Box grows to the larger of the drawable at its own size and the padded text, so a
-        // long text can be wider than the shape. The tint recolors one drawable with each status's
-        // color.
+        // This Box grows to the larger of the scaled drawable and the padded text, so a long text
+        // can be wider than the shape. The tint recolors one drawable with each status's color.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             // 背景图片
+            val painter = painterResource(id = R.drawable.bg_status_label_shape)
             Image(
-                painter = painterResource(id = R.drawable.bg_status_label_shape),
+                painter = painter,
                 contentDescription = null,
+                modifier = scaledImageModifier(painter, size.imageScale),
                 colorFilter = ColorFilter.tint(backgroundColor)
             )
             // 文字
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 2.dp, vertical = 2.dp),
+                modifier = Modifier.padding(2.dp * size.imageScale),
                 color = textColor,
-                fontSize = 8.sp,
+                fontSize = 8.sp * size.imageScale,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             )
         }
@@ -75,17 +116,18 @@
         Box(
             modifier = modifier
                 .wrapContentWidth()
-                .clip(RoundedCornerShape(3.dp))
+                .clip(RoundedCornerShape(size.cornerRadius))
                 .background(backgroundColor)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
+                .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
             contentAlignment = Alignment.Center
         ) {
             // With line height at 1em and font padding removed, the text is about as tall as its
-            // font. At default font scale the tag is roughly 10 + 2 + 2 = 14 dp high.
+            // font. At default font scale a Small tag is roughly 10 + 2 + 2 = 14 dp high, a Medium
+            // one 18 dp and a Large one 22 dp.
             Text(
                 text = text,
                 color = textColor,
-                fontSize = 10.sp,
+                fontSize = size.fontSize,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
                 style = androidx.compose.ui.text.TextStyle(
                     lineHeight = 1.0.em, // 设置行高为字体大小的1倍，完全紧凑
@@ -104,20 +146,23 @@
  * @param status 订单状态对象
  * @param useImage 是否使用背景图片，默认为false
  * @param modifier 修饰符
+ * @param size 标签尺寸，默认为Small
  */
 @Composable
 fun OrderStatusLabel(
     status: OrderStatus,
     useImage: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: StatusLabelSize = StatusLabelSize.Small
 ) {
-    // Every field is passed through unchanged, and useImage defaults to false like StatusLabel's.
+    // Every field is passed through unchanged, and useImage and size default as in StatusLabel.
     StatusLabel(
         text = status.displayName,
         backgroundColor = status.backgroundColor,
         textColor = status.textColor,
         useImage = useImage,
-        modifier = modifier
+        modifier = modifier,
+        size = size
     )
 }
 
@@ -155,6 +200,25 @@
                     )
                 }
             }
+
+            Text("尺寸:")
+            // One row per size, with the same status in the text style and then the image style.
+            StatusLabelSize.values().forEach { size ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OrderStatusLabel(
+                        status = OrderStatus.values().first(),
+                        size = size
+                    )
+                    OrderStatusLabel(
+                        status = OrderStatus.values().first(),
+                        useImage = true,
+                        size = size
+                    )
+                }
+            }
         }
     }
 }
